The dashboard tests cover its counters only when nothing has been answered, so the figures are never checked against saved answers. Nothing checks that another title's rows stay out of them, or that the incorrect and bookmark lists show anything when there is something to show. Cancelling the reset is not tested, so a dialog that wiped data on either button would pass. The reset test also never checks the statistics screen afterwards. On top of that, two tests build question rows field by field with their own loops. I want these behaviours pinned down, and row setup that reads briefly, so the suite guards what users rely on.

Today the dashboard tests start from the home list, download the question bank and open its dashboard through openDashboard. The first test checks the title name and the three counters with no saved rows, which gives "7", "0" and "0". It then taps every card but the question of the day in turn. The bookmark card and the incorrect counter are only ever tapped while their lists are empty, so the only thing asserted about them is the empty message. The statistics test and the reset test insert rows straight into the database, each with its own loop that makes a DBQuestion and sets fields one by one.

The gaps follow from that. No test saves an answer and then reads the dashboard's correct and incorrect counters. The reset test checks only the unattempted figure before the reset. It goes from 7 to 5 with two rows saved for the title, but the correct and incorrect figures are not read at all. The question lists are never seen with content. If the incorrect filter or the bookmark filter returned nothing at all, every test would still pass. The confirmation dialog for reset is only ever answered with its positive button. A broken dialog that reset the title on cancel as well would not be caught.

The first thing I want is a single way to write a saved question row. The two loops differ only in whether they set an answer and a bookmark flag, so I give the helper all five values: the question id, the title id, the status, the answer (null for none) and the bookmark flag. The statistics test then passes null and false. Its rows probably already carried those values, because a fresh DBQuestion most likely starts with no answer and no bookmark, so its expected figures should not move. The reset test passes "a" and its own flag per row. I make the helper public like the other shared helpers at the top of the file. Other screen tests already import openDashboard and waitFor from here, and they are likely to want rows too.

The second helper covers a dance that the reset test already does by hand. As its comment says, the counters are drawn each time the dashboard's view is made. So to see freshly inserted rows, the test opens statistics and then goes back, which brings the dashboard up with a new view. I wrap that into a private helper that taps the statistics card, waits for StatsFragment, calls back and returns the dashboard's new view. I place it after back, since it builds on back. The reset test then reads "5" from redraw(home) rather than spelling out the three steps, and the new tests use it the same way.

I could instead make the dashboard refresh by popping to the home list and tapping the row again. That would go through the download check and the title view model a second time, which is slower and tests something else. The statistics round trip is the route the file already trusts.

For the counters I need to know which status means correct and which means incorrect. The statistics test gives that mapping. Of its statuses 1, 1, 2, 3, 4 and 6, the two rows with status 1 show as correct_nos "2", the 3 row as incorrect_nos "1", and the 4 row as skipped. So the new counter test saves questions 101 and 102 with status 1 and 103 with status 3 for the open title. It also saves 104 with status 3 for the FIRSTAID title, whose id comes from the title dao as in the reset test. Under the present code no test ever looks at these counters with rows saved. With the new case the expected values are "4" unattempted (7 minus three of this title's rows), "1" incorrect and "2" correct. The FIRSTAID row must add nothing. It is an assumption that the dashboard counts status 1 as correct and status 3 as incorrect in the same way the statistics screen does. The names line up, but this is what the test is there to pin down.

The same test then taps the incorrect counter. The first test shows that doing so opens a QuestionListFragment whose no_questions_to_display view is VISIBLE when nothing is incorrect. With 103 saved as incorrect, I assert that the view is not VISIBLE. I do not assert GONE, because the list might hide the message with INVISIBLE instead. A not-equal check says exactly what matters, which is that the user is not told the list is empty. That needs assertNotEquals from JUnit's Assert, imported statically next to the others.

The bookmark test follows the same shape. It saves question 105 for this title with status 0, no answer and the bookmark set, which is the row a user leaves by bookmarking without answering. The reset test already shows that a bookmarked row with status 0 leaves the dashboard at "7" unattempted. So I can assert that this row is not counted as answered: unattempted stays "7". Then I tap the bookmark card and assert that the empty message is not VISIBLE. The first test's "No Questions Bookmarked" check stays as it is, so both sides of that list are now covered.

Cancelling the reset gets its own test. It saves 101 with status 1 and answer "a", and 102 with status 3 and the bookmark set, both for this title, and inserts one DBQuiz for the title. It redraws and confirms "5" unattempted, the same starting point as the reset test. Then it picks the reset item through menu with R.id.tz_toolbar and R.id.action_reset and presses the dialog's negative button. openDashboard already uses that button on the Wi-Fi prompt, and here it is probably the reset dialog's cancel. After idling the looper it redraws again so the counters come from the database, not from the old view. Unattempted must still be "5". Row 101 must keep status 1 and answer "a", row 102 must keep status 3, and getQuiz for the title must still return one quiz.

One edge case is lastDialog itself. After openDashboard the latest alert may be the Wi-Fi prompt, already dismissed. Once the reset item has been chosen, the reset dialog is the latest one, which is what both reset tests rely on. Another edge case is that redraw reads the view only after back has waited for the dashboard to be on top with a view. So the returned view is never null and never the stale one from before the round trip.

The reset test also gains one check at its end. After the positive button, the dashboard shows "7", "0" and "0", but the statistics screen is not checked. I tap the statistics card once more and expect unattempted_nos "7". The statistics test shows that the status-6 row and the question with no row are both counted as unattempted, which suggests the screen treats whatever is not correct, correct on multiple tries, incorrect or skipped as unattempted. The bookmarked row left at status 0 therefore falls there as well.

Everything kept from the existing tests stays as strict as before. The statistics test still expects "2", "1", "1", "1", "2", "Score: 28.6%" and "Attempted: 57.1%". The reset test still checks the deleted row, the cleared bookmarked row, this title's quizzes and the FIRSTAID row and quiz. Only the way rows are written changes. The shared helpers other screen tests call keep their names and signatures: openDashboard, waitFor, screen, lastDialog, titleId, row, menu and up. A test elsewhere that opens the dashboard and taps the unattempted counter gets exactly what it gets today.

Finally the header comment has to keep up. It lists what the tests cover and says that tests insert rows straight into the database. I extend the list to the counters after answers, the lists with content and the cancelled reset. I also mention the new row helper alongside the others, and note that the dashboard is redrawn through the statistics round trip, so the description stays true.

@@ -3,13 +3,16 @@
  * dashboard itself. openDashboard downloads the QBANK title from the home list and opens its
  * dashboard. screen and waitFor read whichever fragment sits in the main container. titleId and
  * row look up data for the title held by the activity's TitleViewModel, so they work only after a
- * title has been opened. The tests cover the counters and cards, the question of the day, the
- * statistics figures, and a reset that must leave another title's data alone. Where a test needs
- * question or quiz rows, it inserts them straight into the database.
+ * title has been opened, and save writes a question row for any title. The tests cover the
+ * counters and cards, the counters and lists once answers and bookmarks are saved, the question of
+ * the day, the statistics figures, a reset that must leave another title's data alone, and a
+ * cancelled reset that must leave everything alone. Where a test needs question or quiz rows, it
+ * inserts them straight into the database, and redraws the dashboard by a trip to statistics.
  */
 package com.telbeza.constellation.ui.testzappdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Saves a question row straight into the database, as if the user had answered it: the
+     * question id, the title it belongs to, its status, the answer given (null for none) and
+     * whether it is bookmarked.
+     */
+    public static void save(HomeActivity home, int questionId, int titleId, int status, String answer, boolean bookmark) {
+        DBQuestion question = new DBQuestion();
+        question.setQuestionId(questionId);
+        question.setTitleId(titleId);
+        question.setQuestionStatus(status);
+        question.setUserAnswer(answer);
+        question.setBookmark(bookmark);
+        AppDatabase.getInstance(home).questionDao().insert(question);
+    }
+
+    /**
      * Runs a toolbar menu item by id as if it were chosen, then idles the looper so its effects
      * land.
      */
@@ -127,6 +145,17 @@
         waitFor(home, TestzappDashboardFragment.class);
     }
 
+    /**
+     * Opens statistics and comes back, so the dashboard makes its view again and draws its
+     * counters from the database; returns the new view.
+     */
+    private static View redraw(HomeActivity home) {
+        screen(home).getView().findViewById(R.id.statisticsCard).performClick();
+        waitFor(home, StatsFragment.class);
+        back(home);
+        return screen(home).getView();
+    }
+
     @Test
     public void dashboardShowsTheTitleItsCountersAndCardsThatOpenTheirScreens() {
         HomeActivity home = openDashboard();
@@ -157,6 +186,38 @@
         back(home);
         screen(home).getView().findViewById(R.id.statisticsCard).performClick();
         assertEquals("7", text(waitFor(home, StatsFragment.class), R.id.unattempted_nos));
+    }
+
+    @Test
+    public void countersFollowSavedAnswersAndTheIncorrectCounterListsThem() {
+        HomeActivity home = openDashboard();
+        int otherTitle = AppDatabase.getInstance(home).titleDao().getTitleId("FIRSTAID");
+        // Two correct answers and one incorrect one, by the statuses the statistics screen reads;
+        // the FIRSTAID row must not count towards this title.
+        save(home, 101, titleId(home), 1, "a", false);
+        save(home, 102, titleId(home), 1, "a", false);
+        save(home, 103, titleId(home), 3, "b", false);
+        save(home, 104, otherTitle, 3, "b", false);
+        View dash = redraw(home);
+        // 7 questions minus the three answered for this title gives 4 unattempted.
+        assertEquals(Arrays.asList("4", "1", "2"), Arrays.asList(text(dash, R.id.unattempted_count),
+                text(dash, R.id.incorrect_count), text(dash, R.id.correct_count)));
+
+        // With an incorrect answer saved, the list it opens does not say it is empty.
+        dash.findViewById(R.id.incorrect_count).performClick();
+        assertNotEquals(View.VISIBLE, waitFor(home, QuestionListFragment.class).findViewById(R.id.no_questions_to_display).getVisibility());
+    }
+
+    @Test
+    public void bookmarkCardListsBookmarkedQuestionsWithoutCountingThemAsAnswered() {
+        HomeActivity home = openDashboard();
+        // A bookmark on a question not yet answered: status 0 and no answer.
+        save(home, 105, titleId(home), 0, null, true);
+        View dash = redraw(home);
+        assertEquals("7", text(dash, R.id.unattempted_count));
+
+        dash.findViewById(R.id.bookmarkCard).performClick();
+        assertNotEquals(View.VISIBLE, waitFor(home, QuestionListFragment.class).findViewById(R.id.no_questions_to_display).getVisibility());
     }
 
     @Test
@@ -181,11 +242,7 @@
         // Six rows for questions 101 to 106, which leaves 107 with no row.
         int[] statuses = {1, 1, 2, 3, 4, 6};
         for (int i = 0; i < statuses.length; i++) {
-            DBQuestion question = new DBQuestion();
-            question.setQuestionId(101 + i);
-            question.setTitleId(titleId(home));
-            question.setQuestionStatus(statuses[i]);
-            AppDatabase.getInstance(home).questionDao().insert(question);
+            save(home, 101 + i, titleId(home), statuses[i], null, false);
         }
         screen(home).getView().findViewById(R.id.statisticsCard).performClick();
         View stats = waitFor(home, StatsFragment.class);
@@ -204,30 +261,20 @@
         HomeActivity home = openDashboard();
         int title = titleId(home);
         int otherTitle = AppDatabase.getInstance(home).titleDao().getTitleId("FIRSTAID");
-        // Each entry is a question id, a title id, a status and a bookmark flag (1 means
-        // bookmarked); the third row belongs to the FIRSTAID title and must survive the reset.
-        int[][] rows = {{101, title, 1, 0}, {102, title, 3, 1}, {101, otherTitle, 1, 0}};
-        for (int[] values : rows) {
-            DBQuestion question = new DBQuestion();
-            question.setQuestionId(values[0]);
-            question.setTitleId(values[1]);
-            question.setQuestionStatus(values[2]);
-            question.setUserAnswer("a");
-            question.setBookmark(values[3] == 1);
-            AppDatabase.getInstance(home).questionDao().insert(question);
-        }
+        // The second row is bookmarked; the third belongs to the FIRSTAID title and must survive
+        // the reset.
+        save(home, 101, title, 1, "a", false);
+        save(home, 102, title, 3, "a", true);
+        save(home, 101, otherTitle, 1, "a", false);
         // One quiz per title, so the test can show that the reset deletes only this title's quiz.
         for (int owner : new int[]{title, otherTitle}) {
             DBQuiz quiz = new DBQuiz();
             quiz.setTitleId(owner);
             AppDatabase.getInstance(home).quizDao().insert(quiz);
         }
-        // The counters are drawn each time the dashboard's view is made.
-        screen(home).getView().findViewById(R.id.statisticsCard).performClick();
-        waitFor(home, StatsFragment.class);
-        back(home);
+        // The counters are drawn each time the dashboard's view is made, hence the redraw.
         // 7 questions minus the two rows saved for this title gives 5 unattempted.
-        assertEquals("5", text(screen(home).getView(), R.id.unattempted_count));
+        assertEquals("5", text(redraw(home), R.id.unattempted_count));
 
         // The toolbar's reset item asks for confirmation, and its positive button carries out the
         // reset.
@@ -248,5 +295,32 @@
         assertEquals(0, AppDatabase.getInstance(home).quizDao().getQuiz(title).size());
         assertEquals(1, AppDatabase.getInstance(home).questionDao().getQuestion(101, otherTitle).getQuestionStatus());
         assertEquals(1, AppDatabase.getInstance(home).quizDao().getQuiz(otherTitle).size());
+        // The statistics screen agrees: every question of this title is unattempted again.
+        screen(home).getView().findViewById(R.id.statisticsCard).performClick();
+        assertEquals("7", text(waitFor(home, StatsFragment.class), R.id.unattempted_nos));
+    }
+
+    @Test
+    public void cancellingResetKeepsAnswersAndQuizzes() {
+        HomeActivity home = openDashboard();
+        int title = titleId(home);
+        save(home, 101, title, 1, "a", false);
+        save(home, 102, title, 3, "a", true);
+        DBQuiz quiz = new DBQuiz();
+        quiz.setTitleId(title);
+        AppDatabase.getInstance(home).quizDao().insert(quiz);
+        assertEquals("5", text(redraw(home), R.id.unattempted_count));
+
+        // The dialog's negative button backs out of the reset.
+        menu(screen(home).getView(), R.id.tz_toolbar, R.id.action_reset);
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Redrawn from the database, the counters are as they were, and so are the rows and quiz.
+        assertEquals("5", text(redraw(home), R.id.unattempted_count));
+        assertEquals(1, row(home, 101).getQuestionStatus());
+        assertEquals("a", row(home, 101).getUserAnswer());
+        assertEquals(3, row(home, 102).getQuestionStatus());
+        assertEquals(1, AppDatabase.getInstance(home).quizDao().getQuiz(title).size());
     }
 }
